The test player can only wait for the first line that starts with some text. A test that wants the second or third MOVE, or a later INVALID, finds the earlier one at once and goes on too early. I want the player to be able to wait until a given number of such lines have come. The failure message should say how many arrived. Existing single waits must behave exactly as now.

Today `await(start)` polls the `lines` vector every 20 ms for up to 10 seconds. It returns the whole transcript as soon as any recorded line starts with `start`. That is enough for lines that come once, like FINAL or OUTTAHERE. It is not enough for requests that repeat. Once the first MOVE is in the transcript, every later `await("MOVE")` returns at once, because the old match is still there. A test about a second turn, or about a player getting INVALID twice, cannot wait for that point. It would have to sleep, or wait for some unrelated later line.

I want a two-argument `await(start, count)` that waits until at least `count` lines start with the given text. The existing `await(start)` becomes a call with a count of 1. The other options are worse. A variant that only looks at lines after some index would leave the caller to track positions in a transcript it never sees as a list. Clearing `lines` would break the transcript that callers compare with `endsWith` and `matches`. Counting matches keeps the transcript whole and keeps the one-argument form the same. A small private helper counts the lines that start with a prefix, so the polling loop and the failure message use the same count.

The failure text for the old form must not change. With a count of 1, the only way to fail is to have found none. So when the final count is 0, the message is still "no " + start + " in:" followed by the transcript. When some matches came but not enough, it reads, for example, "only 1 of 2 MOVE in:" and then the transcript. That shows how far the game got.

There are a few edge cases. A count of 0 or less returns at once, because any count meets it. The lines inside a PARTIALGRID block are recorded too, and a node or edge line could in principle start with the prefix. For prefixes such as MOVE this should not happen, since the header line itself is the one that starts with MOVE and is the real request. `lines` is a `Vector`, so counting while `run` appends is safe. At worst the count misses a line that arrives mid-count, and the next poll picks it up. A test should pin down two things. First, `await("MOVE", 2)` returns only after a second MOVE-prefixed line arrives. Second, `await("FINAL")` keeps returning the same transcript as before.

Example: Bob answers "4 0 L", which the host probably rejects, and then "3 0 L". He first receives a line starting with MOVE and later one starting with INVALID. Under the present lines, `bob.await("INVALID")` is one way to wait past the first request. A test that needs the second real MOVE after the game moves on has nothing to wait on. Under the new lines, `bob.await("MOVE", 2)` returns the transcript once two MOVE lines are in it. If only one ever comes, it fails after 10 seconds with "only 1 of 2 MOVE in:" and the transcript.

@@ -68,16 +68,25 @@
 
   /** What the player was sent, a line each, once it has a line that starts with the given text. */
   public String await(String start) throws InterruptedException {
+    return await(start, 1);
+  }
+
+  /**
+   * What the player was sent, a line each, once it has at least count lines that start with the
+   * given text. Earlier matches count too, so await("MOVE", 2) waits for the second request even
+   * when the first has long been answered.
+   */
+  public String await(String start, int count) throws InterruptedException {
     // Polls every 20 ms for up to 10 seconds. The whole transcript is returned, not just the
-    // matching line, and more lines may arrive after it returns.
+    // matching lines, and more lines may arrive after it returns.
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
-      for (int i = 0; i < lines.size(); i++) {
-        if (((String)lines.get(i)).startsWith(start)) return transcript();
-      }
+      if (count(start) >= count) return transcript();
       Thread.sleep(20);
     }
-    fail("no " + start + " in:\n" + transcript());
+    int found = count(start);
+    fail((found == 0 ? "no " + start : "only " + found + " of " + count + " " + start)
+        + " in:\n" + transcript());
     // fail throws an AssertionError, so this return only completes the method.
     return null;
   }
@@ -87,4 +96,13 @@
     for (int i = 0; i < lines.size(); i++) out.append(lines.get(i)).append('\n');
     return out.toString();
   }
+
+  /** How many lines the player has been sent so far that start with the given text. */
+  private int count(String start) {
+    int found = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      if (((String)lines.get(i)).startsWith(start)) found++;
+    }
+    return found;
+  }
 }
